In the TV-show recording cell, getTvShowArtworkManager() is harder to read than its job warrants. The answer for details that are not loaded yet comes at the very end, after a nested branch that handles a loaded result with no detail, and both pass through locals that are declared first and filled in later. Make the two situations easy to tell apart in the code, and have the class description say what callers get in each. Behaviour must stay exactly as it is: null before details load, and afterwards a manager, with an empty artwork list if there is no detail.

getTvShowArtworkManager() has three possible outcomes. If isProgramDetailAvailable() is false, it gives null. If it is true and programDetail is set, it gives a FullSizePosterArtwork.Impl built from that detail's artworks. If it is true and programDetail is null, it gives the same kind of object with an empty list. All three are sensible, and I do not want to alter any of them.

The awkward part is the shape. The method opens with an unassigned impl, goes into the available branch, declares an unassigned artworks there, fills it from one of two inner branches, builds impl, and only then reaches the else that sets impl to null. The comment explaining the null result sits at the top, while the null itself is some twenty lines further down. A reader has to carry two pending locals and two levels of nesting to follow what is really one precondition and one constructor call.

The cause is that two different questions share one block. Whether details have loaded decides if there is a manager at all. Whether the loaded result carries a detail only decides which artworks go into it. I want the first question answered at once, with a return of null directly under the comment that explains it, and the second one moved to a small private method, getShowcardArtworks(), that returns the list. The main method then reads as a guard followed by a single construction, and neither local is needed.

A conditional expression inside the constructor call would be shorter, but I prefer not to use it. Collections.emptyList() as one arm of a conditional depends on the language level to infer its element type, and the constructor line is already long. A plain if with two returns infers List<Artwork> from the return type on any level, and it gives the comment about a missing detail a natural home. The helper is private because nothing outside this class has a reason to ask for that list, and calling it before the availability check would blur the very distinction I am trying to make clear.

Two examples show that results hold. Take a cell whose details have not arrived, so isProgramDetailAvailable() returns false: today impl is set to null in the final else and returned, and with the new shape null is returned straight from the guard. In both cases neither programDetail nor isPlayable() is touched. Now take a loaded result where programDetail is null and isPlayable() is true: today artworks becomes the empty list and the constructor receives PROGRAM_DETAIL_SHOWCARD, that empty list and true. Afterwards the helper returns the same empty list and the constructor receives the same three values.

Order matters a little, because isProgramDetailAvailable() may start the fetch. It must still be called exactly once per request, and before programDetail is read. The guard keeps that. Java evaluates arguments from left to right, so getArtworks() still runs before isPlayable(), as it does now. A new manager is still built on every successful call with the playability of that moment, so I am not tempted to keep one in a field.

The class comment also deserves a touch. It says the manager is unavailable until details have loaded, which is true but leaves open what a caller sees, and it says nothing about a loaded result without detail. I want it to name null for the first state and a manager without artworks for the second. The cell is created for both recorded and scheduled recordings through the constructors, and those are left alone, so construction is unaffected.

A test should pin down the three outcomes: null while details are pending, a manager carrying the detail's artworks once they load, and a non-null manager with an empty list when the result holds no detail. The last one is the most valuable, since it is the case someone could most easily fold into the null return by mistake. It remains to be checked that the base class has no accessible method with the helper's name, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * TV-show variant of the recording cell that adds a full-size poster artwork manager built from
  * the fetched program details. It uses the same lazy detail fetch as the base class, so the
- * manager is unavailable until details have loaded.
+ * manager is unavailable (null) until details have loaded. Once they have, a manager is always
+ * returned, without any artworks when the loaded result carried no detail.
  */
 package ca.evtara.fiberemote.pvr.impl;
 
@@ -36,32 +37,26 @@
     @Override
     public TvShowArtworkManager getTvShowArtworkManager()
     {
-        final FullSizePosterArtwork.Impl impl;
-
         // This call may start the detail fetch and returns false until a non-cancelled result
         // arrives; in that case the method returns null and the caller can ask again later.
-        if (isProgramDetailAvailable())
+        if (!isProgramDetailAvailable())
         {
-            final List<Artwork> artworks;
-            // A loaded result may still carry no detail, so an empty artwork list is used instead
-            // of dereferencing null.
-            if (programDetail != null)
-            {
-                artworks = programDetail.getArtworks();
-            }
-            else
-            {
-                artworks = Collections.emptyList();
-            }
+            return null;
+        }
 
-            // Uses the showcard artwork preference and passes the cell's current playability along
-            // with the artworks.
-            impl = new FullSizePosterArtwork.Impl(FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, artworks, isPlayable());
+        // Uses the showcard artwork preference and passes the cell's current playability along
+        // with the artworks.
+        return new FullSizePosterArtwork.Impl(FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, getShowcardArtworks(), isPlayable());
+    }
+
+    // Only meaningful once the details have loaded. A loaded result may still carry no detail, so
+    // an empty artwork list is used instead of dereferencing null.
+    private List<Artwork> getShowcardArtworks()
+    {
+        if (programDetail == null)
+        {
+            return Collections.emptyList();
         }
-        else
-        {
-            impl = null;
-        }
-        return impl;
+        return programDetail.getArtworks();
     }
 }
